The parsed product from a password lookup keeps user_type as text, while the list entries it is turned into keep it as an int. Anyone who needs the number has to parse the text themselves. That parse fails when the key is missing, blank, padded with spaces or written as "1.0". The bean should offer user_type as an int that can be compared with the list entries' value. A missing or unreadable value should read the same way a missing int does, and callers should be able to tell that case apart from a genuine 0.

DataBean is a plain holder filled from JSON by reflection. Every field is a String, and the header comment says that user_type is an int in the entries of Home_OperateBean. It concludes that code handling both beans "cannot share one int comparison for that value". The field comment adds that a missing key leaves null rather than 0. So the file already names the awkwardness but offers nothing to deal with it. The only way to get the number today is getUser_type, which returns the raw string.

I know of one place that does exactly this. It copies a parsed DataBean into a list entry and passes getUser_type straight to Integer.parseInt. With "1" that works and gives 1. With null, because the key is absent, Integer.parseInt throws a NumberFormatException. The same happens with "", with " 1" (Integer.parseInt does not trim), and with "1.0". That last form is likely if the server ever sends the value as a float: Gson probably reads a JSON number into a String field as its literal text. None of these cases can be caught by the bean today, because it only hands out the string.

What I want is for the bean itself to know how to read its own user_type as an int. Every caller that needs the number then gets the same rules and the same result as the int in Home_OperateBean. This is this bean's job, not a general utility. The mismatch exists only because this particular payload stores a numeric code as text, and the header comment already says so.

For a value that cannot be read, the natural choice is 0. That is what an int field keeps when Gson finds no key for it. A Home_OperateBean entry without user_type therefore probably holds 0, and a DataBean without it should read the same way. I give this value a name on DataBean, USER_TYPE_MISSING, so a caller comparing against it states what it means rather than writing a bare 0. It has to be a static final field. Gson skips static fields by default, so it does not turn into a JSON key or disturb deserialization.

A bare 0 is ambiguous, though, because 0 may well be a real user_type. So next to the int accessor I add a boolean that says whether user_type actually holds a readable whole number. A caller that only wants to compare can use the int. A caller that must not treat "missing" as "type 0" asks the boolean first. I considered returning an Integer that is null when unreadable. It would push a null check onto every comparison and would not line up with the plain int on the other bean, which is the whole point.

I also considered an overload taking a caller-supplied fallback. The boolean plus the named constant already covers the need without widening the surface, so I keep just the no-argument int accessor.

The parsing itself goes into one private static helper that returns an Integer, or null for "not a whole number". Both the int accessor and the boolean go through it, so they can never disagree. The boolean is true exactly when the int accessor returns a parsed value rather than USER_TYPE_MISSING.

The helper returns null for null and for text that is empty after trim. Otherwise it first tries Integer.parseInt on the trimmed text, which covers the normal case and an explicit sign. If that fails, it accepts only a decimal form of a whole number, meaning digits followed by a point and nothing but zeros, checked with a simple pattern. It then parses the part before the point.

I deliberately avoid Double.parseDouble for that second step. It would also accept "1e0", "NaN", "Infinity", hex floats and trailing type letters such as "1d". Those would turn nonsense into numbers, and I do not want a stray "1d" to become user type 1. Out-of-range values such as "99999999999" make Integer.parseInt throw in either step, and that is caught and turned into null. Fractions such as "1.5" fail the pattern and are also null, because rounding a type code would be a guess.

Concretely, under the new lines a DataBean with user_type "1" gives 1 from the int accessor and true from the boolean. " 1 " gives 1 and true. "1.0" and "1." give 1 and true. "-0.0" gives 0 and true. null, "", "   ", "abc", "1.5" and "99999999999" all give USER_TYPE_MISSING, which is 0, and false. Under the present lines, the only route is parsing getUser_type by hand, and of these inputs only "1" gets through Integer.parseInt without throwing.

Nothing existing changes behaviour. getUser_type still returns the raw string, null included, and the same goes for every other getter. The code that parses getUser_type itself keeps doing so until someone moves it over, and it still compiles and behaves exactly as before. Changing that caller is outside this file and outside what I am doing here.

The comments have to follow. The header sentence saying both beans cannot share one int comparison becomes false, so I rewrite it. The new text says the int view exists, that unreadable values read as the named constant, and that the boolean tells that apart from a real 0. The user_type field comment still holds for the raw value: compare with equals and expect null. I extend it to point at the int view. I also give getUser_type a short note that it is the raw text and may be null, blank or padded. The sentence about values coming from JSON with getters only stays true, since the new members read the field and set nothing.

A test should pin down the table above. It should cover a plain integer, surrounding spaces, the ".0" and trailing-point forms, null, empty and blank strings, a fraction, a non-number, something like "1d" that must not be accepted, and a value past Integer.MAX_VALUE. For each input it should check both that the int accessor returns the parsed number or USER_TYPE_MISSING and that the boolean agrees. One more case should deserialize a small JSON object without a user_type key, and one with user_type as the number 1. This confirms that Gson leaves null in the first case and the text "1" in the second, and that the int accessor gives 0 and 1 respectively.

@@ -1,8 +1,11 @@
 /*
  * Holds the parsed result of a lookup: a result code and one data object describing a single
  * product, with its shop, images, coupon and reward fields. Every field here is a String,
- * including user_type, which is an int in the entries of Home_OperateBean. Code that handles both
- * beans therefore cannot share one int comparison for that value. title and tao_title are both
+ * including user_type, which is an int in the entries of Home_OperateBean. DataBean also offers
+ * user_type as an int through getUserTypeInt, so code that handles both beans can share one int
+ * comparison for that value; a missing, blank or non-numeric user_type reads as
+ * USER_TYPE_MISSING there, and hasUserType tells that case apart from a real 0. title and
+ * tao_title are both
  * present and are kept separately. Values come from JSON by reflection with getters only, and a
  * missing key leaves the field null.
  */
@@ -26,12 +29,20 @@
 
     public static class DataBean {
 
+        /**
+         * Value returned by {@link #getUserTypeInt()} when user_type is absent, blank or not a
+         * whole number. It is the value an int field keeps when its key is missing, so a missing
+         * user_type reads the same here as in Home_OperateBean.
+         */
+        public static final int USER_TYPE_MISSING = 0;
+
         private String tao_id;
         private String title;
         private String tao_title;
         /**
-         * A String here but an int in Home_OperateBean. Compare it with equals, and expect null
-         * rather than 0 when the key is absent.
+         * A String here but an int in Home_OperateBean. Compare the raw value with equals, and
+         * expect null rather than 0 when the key is absent. Use getUserTypeInt() for the int that
+         * matches Home_OperateBean, and hasUserType() to tell a missing value from a real 0.
          */
         private String user_type;
         private String size;
@@ -72,10 +83,32 @@
             return tao_title;
         }
 
+        /**
+         * Raw user_type as it came from JSON; may be null, blank or padded with spaces.
+         */
         public String getUser_type() {
             return user_type;
         }
 
+        /**
+         * Whether user_type holds a whole number, so that getUserTypeInt() returns a parsed value
+         * rather than USER_TYPE_MISSING.
+         */
+        public boolean hasUserType() {
+            return parseWholeNumber(user_type) != null;
+        }
+
+        /**
+         * user_type as an int, for comparison with the int user_type of Home_OperateBean.
+         * Surrounding spaces are ignored and a decimal form of a whole number such as "1.0" is
+         * read as that number. Returns USER_TYPE_MISSING when the value is absent, blank or not a
+         * whole number that fits in an int.
+         */
+        public int getUserTypeInt() {
+            Integer value = parseWholeNumber(user_type);
+            return value != null ? value : USER_TYPE_MISSING;
+        }
+
         public String getSize() {
             return size;
         }
@@ -147,5 +180,33 @@
         public String getCategory_name() {
             return category_name;
         }
+
+        /**
+         * Reads text as a whole number that fits in an int. Surrounding spaces are ignored and
+         * digits followed by a point and only zeros, such as "1.0" or "1.", are accepted. Returns
+         * null for null, blank text, fractions, values out of int range and anything else.
+         */
+        private static Integer parseWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException ignored) {
+                // not a plain integer; try the decimal form below
+            }
+            if (!trimmed.matches("[+-]?\\d+\\.0*")) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed.substring(0, trimmed.indexOf('.')));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
